Water paging, water corrections and meal moves accept arguments that make no sense and act on them silently. A correction to zero or negative millilitres is stored, and so is a blank time zone on a corrected water entry or a moved meal. Paging with a time but no id drops entries that share that time, and a negative limit loads the whole history. Such calls should fail with an IllegalArgumentException and leave the stored data alone, so that mistakes surface at the caller. Valid calls must keep their results, and a limit of 0 stays allowed.

The three operations concerned are waterPage, correctWater and moveMeal. Each is a bare @Query, so whatever the caller passes is bound straight into the SQL. SQLite has no opinion on whether an amount of water is positive or whether a zone id is empty. The statement runs, and the return value looks like an ordinary success. That is the common cause of all the cases here: nothing stands between the arguments and the statement.

The correction is the most harmful case, because it overwrites good data. Suppose the entry "w1" is stored with revision 2, and correctWater is called with revision 2 and ml = -250. The WHERE clause matches, since 2 <= 2, so millilitres becomes -250, the revision becomes 3 and the call returns 1. Any daily total that sums the column is then probably too low, and the earlier amount is gone. With a check in front, the same call throws IllegalArgumentException, and the row keeps its amount and its revision 2.

I treat zero millilitres like a negative amount. A correction to nothing is really a removal, and deleteWaterRevision already covers removal with a revision check of its own. I set no upper bound, because any maximum would be a product decision that these queries say nothing about.

Paging has two separate traps. The first is a cursor with a time but no id. The tie branch is drankAtMs = :beforeMs AND id < :beforeId, and in SQL a comparison with NULL yields NULL, so that branch can never select a row. Take entries "b" and "a" at 1000 and "c" at 900, where the previous page ended on "b". The cursor 1000 and "b" correctly returns "a" and then "c". The cursor 1000 and null returns only "c", so "a" vanishes from the history without any sign of trouble. The second trap is the limit: SQLite reads a negative LIMIT as no limit at all, so a limit of -1 on the first page returns every row in water_events.

For both traps I refuse the call instead of guessing. I could make a null id mean every row at that time, but that would repeat the rows that the caller already has, and the comment on waterPage clearly asks for the time and the id together. Clamping a negative limit to 0 would look like the end of the history, which is just as misleading. A limit of 0 is well defined and returns an empty list, so it stays valid. An id with a null beforeMs also stays valid: the first condition is already true when beforeMs is null, so the caller simply gets the first page, as the comment promises.

The zone check applies to correctWater and moveMeal, since both write zoneId. When a meal has a real zone, moving it with an empty zoneId makes the zoneId != :zoneId comparison true, so today the blank value is stored and the call returns 1. I only test for blankness. Resolving the string against the platform's zone database would be stricter, but it could reject an id that another device wrote correctly, and that is a larger decision than this one. Because two operations need the same rule, it goes into one small private function, requireZone, outside the interface.

The obvious alternative is to put the conditions into the SQL, for example by adding AND :ml > 0 to the update. I decide against it because the call would then return 0. For correctWater, 0 already means that no row matched the id and revision, and for moveMeal it also means that nothing differed. A caller could not tell a conflict from a nonsensical argument, and might reload and retry for no reason. An exception keeps the meaning of 0 intact.

Room only generates code for abstract members, so a function with a body can do the checks and then delegate. waterPage, correctWater and moveMeal therefore keep their names, parameters and return types, and the unchanged SQL moves to selectWaterPage, updateWater and updateMealTimes. These have to be public, because an interface cannot have protected members, so each gets a comment that points to the checked function. The database class hands out the DAO through food(), which is unaffected. If a test has a hand-written fake of FoodDao, it will need the three additional members, and that still has to be checked.

What callers notice is the new exception. A screen that lets the user type an amount probably validates it already, but any caller that passes 0 through would now fail inside its coroutine, so the call sites deserve a look. The insert path takes whole entities and is not part of this work.

Tests should run against an in-memory database. They should pin that ml values of 0 and -250 and a blank zone throw and leave the row and its revision untouched, while ml = 1 succeeds. For paging, they should cover 1000 with a null id, a limit of -1, a limit of 0 and the ordinary tie at 1000 with "b". For moveMeal, a blank zone must throw, and a move that changes nothing must still return 0.

@@ -1,6 +1,8 @@
 /*
  * Room queries for meals, water entries and hydration settings. Water rows carry a revision that
  * deletes and corrections check. List queries return flows that re-emit when their tables change.
+ * Water paging, water corrections and meal moves check their arguments before running any SQL and
+ * throw IllegalArgumentException when one is invalid.
  */
 package example.z4.data
 
@@ -37,9 +39,21 @@
      * Keyset paging, newest first: pass null beforeMs for the first page, then the last row's time
      * and id. For example, 1000 and "b" return rows before 1000, or rows at 1000 whose id is below
      * "b".
+     *
+     * A time without an id would skip the remaining rows at that time, and SQLite reads a negative
+     * limit as no limit, so both are refused.
+     */
+    suspend fun waterPage(beforeMs: Long?, beforeId: String?, limit: Int): List<WaterEntity> {
+        require(beforeMs == null || beforeId != null) { "beforeId is required when beforeMs is set" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return selectWaterPage(beforeMs, beforeId, limit)
+    }
+
+    /**
+     * The unchecked query behind waterPage; call waterPage instead.
      */
     @Query("SELECT * FROM water_events WHERE (:beforeMs IS NULL OR drankAtMs < :beforeMs OR (drankAtMs = :beforeMs AND id < :beforeId)) ORDER BY drankAtMs DESC, id DESC LIMIT :limit")
-    suspend fun waterPage(beforeMs: Long?, beforeId: String?, limit: Int): List<WaterEntity>
+    suspend fun selectWaterPage(beforeMs: Long?, beforeId: String?, limit: Int): List<WaterEntity>
 
     @Query("SELECT * FROM meals WHERE id = :id")
     suspend fun meal(id: String): MealEntity?
@@ -66,16 +80,36 @@
     /**
      * Matches while the stored revision is at most the given one, then bumps it. For example,
      * stored 2 with argument 2 becomes 3 and the call returns 1.
+     *
+     * The amount must be positive and the zone not blank. Those mistakes throw instead of returning
+     * 0, because 0 means that no row matched.
+     */
+    suspend fun correctWater(id: String, revision: Long, ml: Int, atMs: Long, zone: String): Int {
+        require(ml > 0) { "millilitres must be positive, was $ml" }
+        requireZone(zone)
+        return updateWater(id, revision, ml, atMs, zone)
+    }
+
+    /**
+     * The unchecked update behind correctWater; call correctWater instead.
      */
     @Query("UPDATE water_events SET millilitres = :ml, drankAtMs = :atMs, zoneId = :zone, revision = revision + 1 WHERE id = :id AND revision <= :revision")
-    suspend fun correctWater(id: String, revision: Long, ml: Int, atMs: Long, zone: String): Int
+    suspend fun updateWater(id: String, revision: Long, ml: Int, atMs: Long, zone: String): Int
 
     /**
      * Sets both time columns to one value and touches the row only when something differs, so a
-     * move that changes nothing returns 0.
+     * move that changes nothing returns 0. A blank zone is refused.
+     */
+    suspend fun moveMeal(id: String, eatenAtMs: Long, zoneId: String): Int {
+        requireZone(zoneId)
+        return updateMealTimes(id, eatenAtMs, zoneId)
+    }
+
+    /**
+     * The unchecked update behind moveMeal; call moveMeal instead.
      */
     @Query("UPDATE meals SET eatenAtMs = :eatenAtMs, consumedAtMs = :eatenAtMs, zoneId = :zoneId WHERE id = :id AND (eatenAtMs != :eatenAtMs OR consumedAtMs != :eatenAtMs OR zoneId != :zoneId)")
-    suspend fun moveMeal(id: String, eatenAtMs: Long, zoneId: String): Int
+    suspend fun updateMealTimes(id: String, eatenAtMs: Long, zoneId: String): Int
 
     @Query("SELECT changeCounter FROM food_changes WHERE id = 0")
     fun waterChanges(): Flow<Int>
@@ -92,3 +126,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveHydrationSettings(value: HydrationSettingsEntity)
 }
+
+/**
+ * Only rules out a blank zone; it does not check that the platform knows the id.
+ */
+private fun requireZone(zone: String) {
+    require(zone.isNotBlank()) { "zone must not be blank" }
+}
